Sticker folders are judged valid purely on file names: any entry whose name ends in .png, .jpg, .jpeg or .webp makes the folder count. A subfolder called "x.png", a zero-byte file left by an interrupted download, or the hidden "._name.png" metadata files some archivers add therefore make a folder with no usable picture look valid. That folder is then probably kept and shown as a broken pack instead of being cleaned up. A folder should count only when it holds at least one file that really is a readable image.

Today `isValidFolder` calls `folder.list()` and returns true as soon as one entry name passes `isImageFile`. That helper lower-cases the name and checks four extensions, so it judges nothing but the name. The entry could be a directory, an empty file or a file holding no picture at all, and the folder would still be called valid.

This matters because sticker packs arrive as downloaded zips that are unpacked into a folder under the app's files directory. Three kinds of junk commonly end up there. The first is archiver metadata such as "._star.png", which is hidden, small and not an image. The second is files truncated to zero bytes when a download or unzip stops partway. The third is odd layouts where a directory carries an image-like name. The sticker list code probably checks each folder with `isValidFolder` and deletes the ones that fail through `deleteDir`. So a false "valid" both shows a pack that cannot draw and keeps the junk on disk for good.

I want the check to ask whether the folder holds a file the app can actually decode. I keep `isImageFile` exactly as it is. The photo list also calls it on plain file names, and I do not want that screen's behaviour to change. Instead, `isValidFolder` switches to `listFiles()` so it has `File` objects to inspect. Each entry goes through a new private check with four tests. The name must not start with a dot, and it must pass `isImageFile`. The entry must be a regular file (`isFile()`), and its length must be greater than zero. Finally, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set must report a positive width and height.

I considered sniffing magic bytes by hand for PNG, JPEG and WebP, which would need a `FileInputStream` and a small table of signatures. Decoding only the bounds is shorter and already lives in the Android graphics package the file works with. It also matches exactly what the app can later draw, because the stickers are loaded through the same decoder. With `inJustDecodeBounds` no pixel memory is allocated; only the header is parsed. When the data is not an image, the out sizes are not positive, so `outWidth > 0 && outHeight > 0` is a clean test. The cheaper name, dot, type and length tests run first, so the header is only read for plausible candidates. The loop still stops at the first readable image, so a healthy pack costs one header read.

`listFiles()` gives null in the same cases where `list()` did, for example when the path is not a directory or cannot be read. The existing null guard therefore keeps its meaning, and a missing or non-folder path still returns false.

Take a folder holding only "._a.png", a 4 KB metadata file. Today `isImageFile("._a.png")` is true, so the folder is valid. With the new check the leading dot rejects it, nothing else qualifies, and the folder is invalid. Take a folder with "a.png" at zero bytes. Today it is valid; with the new check `file.length() == 0` rejects it. A folder with a real 512 by 512 "a.png" is valid both before and after, and the bounds decode reports 512 and 512.

One trade-off is that a genuine image whose name starts with a dot is now ignored. Hidden stickers are not a sensible thing for a pack to ship, and skipping dot files is the simplest way to drop the metadata entries reliably. I accept that, and I say so in the comment. I also do not recurse into subfolders. The folder's own top level is what the sticker list probably reads, so an image nested one level deeper should not make the parent count.

The behaviour change callers will notice is deliberate. Folders that hold only leftovers, empty files or undecodable data now come back invalid, where they used to come back valid. They will probably be removed by the existing cleanup instead of being listed. Nothing else in the file changes: `isImageFile`, `deleteDir` and the directory helpers keep their results.

The doc comment on `isValidFolder` says a folder is valid when it holds at least one image. That comment stays roughly true but is now vague, so I spell out what "image" means. I also add a line in `isImageFile` saying it judges only the name, so nobody mistakes it for the content check. The only new import is `android.graphics.BitmapFactory`, beside the existing `Bitmap` import.

A test should build temporary folders and check four cases. A folder with only a "._x.png" file, one with only a zero-byte "x.png", and one with only a subdirectory named "x.png" should all be invalid. A folder with a small real PNG written through `Bitmap.compress` should be valid. A fifth case, a file named "x.jpg" holding plain text, should be invalid, which pins down the header decode. Because `BitmapFactory` needs the platform, these belong in a Robolectric or instrumented test rather than a pure JVM one.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,22 +59,49 @@
     }
 
     public static boolean isImageFile(String fileName) {
-        // Lower-casing first makes the check case-insensitive, so "A.PNG" counts.
+        // Lower-casing first makes the check case-insensitive, so "A.PNG" counts. Only the name is
+        // judged here; isValidFolder also looks at what the file holds.
         String name = fileName.toLowerCase();
         return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp");
     }
 
-    /** A sticker folder is valid when it holds at least one image. */
+    /**
+     * A sticker folder is valid when it holds at least one image that can actually be read: a
+     * regular, non-hidden, non-empty file with an image extension whose header decodes as a
+     * bitmap. Sub folders and leftovers such as "._name.png" metadata or half-written files do not
+     * count, and neither do hidden images whose names start with a dot.
+     */
     public static boolean isValidFolder(File folder) {
-        String[] names = folder.list();
-        if (names != null) {
-            for (String name : names) {
-                if (isImageFile(name)) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isReadableImage(file)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether file is an image the sticker lists can show, judged by its name and its header. */
+    private static boolean isReadableImage(File file) {
+        String name = file.getName();
+        // Names starting with a dot are hidden files, such as the "._name.png" metadata that some
+        // archivers add next to each image; they carry the extension but hold no picture.
+        if (name.startsWith(".") || !isImageFile(name)) {
+            return false;
+        }
+        // A folder whose name ends in ".png" or a zero-byte file left by an interrupted download
+        // is not a picture either.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is read: with inJustDecodeBounds no pixels are allocated, and the sizes
+        // are not positive when the data is not a format BitmapFactory understands.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void deleteDir(String path) {
